When someone searches the student list by name, the remaining rows look exactly as they did before the search, so nothing shows which part of each name matched. With a short search text that fits many names, the user has to reread every row to see why it is there. Show the matching part of the student's name in bold while a search is active, at every place where it occurs and regardless of upper or lower case. Without a search text, and after a new student list is set, names should appear plain as they do today.

onBindViewHolder writes the name into tv_name as one plain string, firstname and lastname joined by a space. The row binding has no idea whether a search is running, because publishResults receives the constraint but only stores the filtered rows in searchableList and calls notifyDataSetChanged. The search text is dropped at exactly the point where it would become useful for display. The adapter therefore has to remember that text and use it when it binds a name.

I keep the text in a new private property, searchQuery, which starts as an empty string. publishResults sets it directly after searchableList, before notifyDataSetChanged, so every row that is rebound sees the text that belongs to the rows on screen. publishResults runs on the main thread, as its own comment says, and binding happens there too, so no extra synchronisation is needed. Setting the query any earlier, for instance while filtering is still under way, could mark old rows with a new search text.

setStudentList also has to touch this state. It fills searchableList with a copy of the whole incoming list, which means that the rows on screen are no longer the result of a search. If searchQuery kept its old value, an unfiltered list would appear with bold fragments left over from the previous search. I clear it there, so the query and the rows always change together. StudentListFragment calls setStudentList with its listContent, and that call needs no change.

The marking itself goes into a small private function, highlightMatches, which takes the joined name and returns a CharSequence. It returns the same string when searchQuery is empty or does not occur in the name. Otherwise it builds a SpannableString and puts a bold StyleSpan over each occurrence. The characters stay the same in every case; only the styling differs. Each occurrence gets its own StyleSpan, because setting one span object a second time on the same text would move it instead of adding another range.

Take a student named "Ana Ray" and the search text "ra". At present tv_name receives the plain string "Ana Ray", the same as with no search at all. With the new lines, indexOf with ignoreCase finds "Ra" at index 4, and the range from 4 up to but not including 6 becomes bold. The next lookup starts at 6, finds nothing, and the loop ends. With an empty search text, the function returns "Ana Ray" untouched.

For "Ana Banana" and the search text "an", the loop marks the ranges 0 to 2, 5 to 7 and 7 to 9. Marking only the first hit would be a little shorter, but it would suggest that the later ones did not match. Occurrences are taken without overlap, since each lookup continues from the end of the previous match. Searching "ana" in "Banana" therefore marks 1 to 4 and leaves the final "na" plain, which seems the natural reading.

The empty check is more than a shortcut. indexOf with an empty string always finds a match, and the end of that match equals its start, so the loop would never advance. Returning early rules that out. A null constraint in publishResults becomes an empty query, so it also leads to plain names instead of a search for some literal text.

The case-insensitive lookup should agree with the filter's own rule for accepting a student, which probably also ignores case; that still has to be checked in containWithCase. If the two rules ever differ for a particular name, highlightMatches finds no position and returns the plain string, so the row still displays correctly and only lacks the bold part.

I choose bold over a colour because it needs no new resource and does not depend on the theme having enough contrast. The condition is that tv_name is not already bold in its layout, which I still have to check in item_student. A constructor parameter for the style would add an option that no caller needs yet. Recycled rows need no special care, because the bind sets the text of tv_name every time and so replaces any earlier spans. The mail, the enrolment date and the chips are bound as before.

A test should bind a row after publishing a search and read the StyleSpan ranges from the text of tv_name. It should pin the range 4 to 6 for "Ana Ray" with "ra", and the three ranges for "Ana Banana" with "an". Two further cases matter: an empty search text must leave no spans, and neither must a setStudentList call that follows a search. The plain characters of the name should be compared in each case as well, so that the styling can never alter the name.

@@ -9,6 +9,10 @@
 package study.pedagogy.partner.coursedetails.students.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +43,20 @@
      */
     private var searchableList = arrayListOf<StudentData>()
 
+    /**
+     * Search text that produced the rows in searchableList, or an empty string when the full list
+     * is on screen. It always changes together with searchableList, so a row never highlights a
+     * search that it does not belong to.
+     */
+    private var searchQuery = ""
+
     init {
         searchableList.addAll(listItems)
     }
 
     fun setStudentList(listStudent: ArrayList<StudentData>) {
+        // The full list is shown again, so no name may keep the highlight of an earlier search.
+        this.searchQuery = ""
         // Separate copy so filtering never clears the source list
         this.searchableList = ArrayList(listStudent)
         // listItems keeps the caller's list as the unfiltered source that performFiltering
@@ -89,7 +102,9 @@
                 val data = searchableList[viewHolder.adapterPosition]
                 // Full name is first and last name joined by one space; for example, "Ana" and
                 // "Ray" give "Ana Ray".
-                findViewById<MaterialTextView>(R.id.tv_name).text = data.firstname + " " + data.lastname
+                // The part that matches the current search is shown in bold.
+                findViewById<MaterialTextView>(R.id.tv_name).text =
+                    highlightMatches(data.firstname + " " + data.lastname)
                 findViewById<MaterialTextView>(R.id.tv_mail).text = data.email
                 findViewById<MaterialTextView>(R.id.tvEnrolledval).text=Utils.getDate(data.createdDate.nullSafe(),"dd-MMM-yyyy")
                 bindCourseContent(this, data)
@@ -126,6 +141,38 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Returns the name with every occurrence of searchQuery in bold, ignoring case; for example,
+     * the search "ra" marks "Ra" in "Ana Ray". The name comes back unchanged when there is no
+     * search text or when the text does not occur in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text matches everywhere without advancing, so the loop below would not end.
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
 
     /**
      * Rebuilds the stat chips of a row. It first clears the flex container so that a recycled row
@@ -224,6 +271,8 @@
                 // The new list is shown from here, on the main thread. No matches leaves it empty,
                 // which makes getItemCount return 1 and shows the empty row.
                 searchableList = results?.values as ArrayList<StudentData>
+                // Set before the rows are bound again, so that they highlight this search.
+                searchQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
